The level loop notices a press on the seek bar up to one 200 ms tick late. Level replies that arrive in that window move the bar under the user's finger, and the first drag position goes out a tick later than it should. The press should count from the moment it starts.

Today scheduleLevelUpdate sends the level based on isSeeking. It only sets isSeeking from levelSeekBar.isPressed() after that check, so the send always acts on the pressed state from the previous tick. applyLevelBroadcast also relies only on isSeeking. Between the moment the finger lands and the next tick, isSeeking is still false, so a level reply that arrives then calls setProgress and moves the bar while the user holds it. Example: a tick runs just before a press, and the next tick is 200 ms later. Under the present lines, that tick sees isSeeking false, sends nothing and only then sets it to true. The first level goes out at the tick after that, around 400 ms. A reply at 100 ms is applied and the bar jumps. Under the new lines, the tick at 200 ms already sends the level, and the reply at 100 ms is ignored.

The one-tick lag is still useful on release. The call right after release sends one last time, so the final position reaches the lamp. I don't drop isSeeking. I read the current pressed state first and send when the bar is pressed now or was pressed at the previous call. Then I store the current state in isSeeking. Release behaves as before: pressed false, isSeeking true, so one final send, then isSeeking becomes false. The existing comment about sending one call later has to be rewritten to match.

For replies, applyLevelBroadcast also checks levelSeekBar.isPressed() directly, alongside isSeeking. That covers a press the loop has not recorded yet. It also keeps ignoring replies right after release until the final send has gone out. The seek bar exists before any broadcast can be handled, because initViews runs in onCreate and receivers deliver on the main thread afterwards. The null guard around updating isSeeking in the loop stays, as it was.

A test should pin down three things. A press seen at a tick produces a send on that same tick. The tick after release sends exactly once more. A reply for this lamp that arrives while the bar is pressed leaves the progress unchanged.

@@ -87,7 +87,9 @@
 
 	final void applyLevelBroadcast(Intent intent) {
 		// While the user is dragging, replies are ignored so they do not fight the finger.
-		if (!isSeeking) {
+		// The live pressed state also counts, so a press the handler loop has not recorded yet
+		// is already protected.
+		if (!isSeeking && !levelSeekBar.isPressed()) {
 			int uId = intent.getIntExtra("uId", -1);
 			// Only replies whose "uId" matches this lamp are applied; a reply with no "level"
 			// gives -1, which the seek bar clamps to its minimum.
@@ -158,18 +160,16 @@
 		// Re-posting comes first, so the loop continues even if the send below fails.
 		handler.sendEmptyMessageDelayed(11, 200);
 
-		// The send uses the pressed state seen on the previous call: a press starts sending one
-		// call later and keeps sending one more time after release.
-		if (isSeeking && deviceInfo != null) {
+		// The pressed state is read before sending, so a press starts sending on the first call
+		// that sees it; the call right after release still sends once more so the final position
+		// reaches the lamp.
+		boolean pressed = levelSeekBar != null && levelSeekBar.isPressed();
+		if ((pressed || isSeeking) && deviceInfo != null) {
 			serial.setDeviceLevel(deviceInfo, (byte) level);
 		}
 
 		if (levelSeekBar != null) {
-			if (levelSeekBar.isPressed()) {
-				isSeeking = true;
-			} else {
-				isSeeking = false;
-			}
+			isSeeking = pressed;
 		}
 	}
 
